The replay harness only prints what the screen shows after each scripted line. A readings script can't state what it expects, so nothing fails when a label, bar, switch, toast or the alarm dialog shows the wrong thing. Someone has to read the output by eye every time. I want a script line that names a view (or the toast, or the alarm dialog) and gives the text it should show. The run should stop with a clear failure when they differ. Then readings files, including those MainActivityTest replays, can serve as regression checks.

Today `step` understands two kinds of line. After an optional leading number of seconds to sleep, the line is either "tap" followed by a view id name, or a run of key=value battery extras sent as a sticky `ACTION_BATTERY_CHANGED` broadcast. In both cases the main looper is idled at the end. `print` then writes each child of `root_layout` as text, followed by the latest toast and whether the latest alert dialog is showing. That output is the only result. The harness drives the activity and describes it, but it never judges it.

I want a third kind of line: "[seconds to wait] expect <name> <text>". It compares what the screen shows for that name with the text and fails when they differ. The name is either a view's id resource name, as `tap` already uses, or one of two reserved words. "toast" means the latest toast and "dialog" means the alarm dialog. A view id of exactly "toast" or "dialog" would be shadowed by these words, and I will say so in a comment.

The comparison has to use the same words the printout uses. Otherwise a script author would copy a value from the output and still get a mismatch. `print` now renders a child inline. A ProgressBar becomes "<progress>, secondary <secondary>", a Switch becomes "on" or "off", and anything else is cast to TextView and its text taken. I will move that rendering into a static helper that takes a View and returns the string. `print` will call it, and so will the new check. I will do the same for the dialog's "showing" / "not showing" test, which now sits as an expression inside `print`. The toast needs no helper, because `String.valueOf(ShadowToast.getTextOfLatestToast())` yields exactly what string concatenation prints, including "null" when no toast has appeared.

The check belongs in `step`, not in `run`. `step` is static and shared, because MainActivityTest calls `giveDevice` and `step(mActivity, line)` with its own lines. If the check lives in `step`, those tests get it for free, and every line they pass today still behaves as before. A line beginning with "expect" used to fall into the battery branch and throw there, since "expect" has no "=". No working script can contain one now.

One option is to reuse the `words` array, which is split on runs of whitespace, and rejoin the expected words with single spaces. That would silently change any expected text containing two spaces in a row, so it could never match a label that really has them. Instead I split the trimmed line again with a limit of `first + 3`. The last part then keeps the expected text exactly as written. For "expect toast Battery  full" the limit is 3, and Java's split gives "expect", "toast" and "Battery  full", with the double space intact. For "1.1 expect toast Battery full", `first` is 1 and the limit 4 gives "1.1", "expect", "toast", "Battery full". The name is always at `first + 1` and the text at `first + 2`.

Only the expected text goes through that split. The leading number is still read from `words[0]`, and the sleep happens before the check, so a script can wait and then assert. The check comes after an idle of the main looper, the same call `step` already ends with. Any work the previous step posted has therefore run before I read the screen. I return right after the check and don't reach the tap or broadcast code, because an expect line sends nothing.

A line that is just "expect" has no name. I throw IllegalArgumentException naming the line, the same kind of complaint a malformed script deserves. "expect label_x" with nothing after it expects empty text. After trimming, the split yields only two parts, so the expected text is the empty string. That is a meaningful check that a TextView is blank. Text containing a newline cannot be expressed on one script line, and that limit is inherent to the line format.

For a view name, I resolve the id with `getIdentifier(name, "id", getPackageName())`, as the tap branch does. Today an unknown name in a tap line gives id 0, `findViewById` returns null, and the result is a bare NullPointerException. For expect I want a readable failure. When the id is 0 or the view is null, I throw an AssertionError saying no view has that name and quoting the line. The view may be any view in the activity, not only a direct child of `root_layout`. If it is neither a ProgressBar, a Switch nor a TextView, the shared helper's cast still throws ClassCastException, as `print` does today for such a child. The comment that explains the ordering of Switch before TextView moves into the helper with the code it describes.

The mismatch itself goes through JUnit's `assertEquals`, with the trimmed line as the message. JUnit is already on this class's path through `org.junit.Test`, so only a static import of `org.junit.Assert.assertEquals` is needed. The failure then shows the script line together with the expected and actual values. That is enough to find the offending line in a long readings file without scrolling through the printout.

Here is an example. Suppose the activity shows "on" for `switch_full_charge_alarm` after "tap switch_full_charge_alarm". Then "expect switch_full_charge_alarm on" passes silently, and `run` goes on to print the screen under "== expect switch_full_charge_alarm on", as it does for every line. "expect switch_full_charge_alarm off" fails with an assertion naming that line, expected "off" and actual "on". Under the present code both lines throw ArrayIndexOutOfBoundsException in the battery branch, because "expect" splits into a single element with no `pair[1]`.

`print`'s output does not change. It still prints the Firebase log lines since the last call, then "== " with the step, then "<entry name>: <rendering>" for each child in order, then "toast: …" and "alarm dialog: …". The only difference is that the rendering and the dialog test are now helper calls. The latest dialog used to be fetched before the toast line was printed. Now it is fetched while the dialog line is built. Neither call has side effects, so the order of the text is untouched.

Two comments must change with the code. The file's header says `step` turns a line into a sticky battery broadcast or a click. The class javadoc lists the line forms as a battery reading or a tap. Both get the expect form added, so a reader of either learns the full script language.

A test should pin down a few cases. An expect line that matches leaves the run going. One that differs fails with the line in the message. The double-space case keeps its spaces. An unknown name fails with the "no view named" message rather than a NullPointerException. "toast" before any toast compares against "null". "dialog" compares against "not showing" until the alarm dialog is up.

@@ -1,11 +1,13 @@
 /*
  * Replays a text script against MainActivity and prints what the screen shows after each line. run
- * reads the file and skips blank and # lines. step turns a line into a sticky battery broadcast or
- * a click, then idles the main looper so the activity handles it. print writes the new Firebase
+ * reads the file and skips blank and # lines. step turns a line into a sticky battery broadcast, a
+ * click or a check of what the screen shows, then idles the main looper so the activity handles
+ * it; a failed check stops the run with an AssertionError. print writes the new Firebase
  * log lines and each child of root_layout. MainActivityTest also uses giveDevice and step.
  */
 package com.lanvefen.me.fastchargewithalarm;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,9 @@
  * The start, a stand-in for the phone and its battery: Robolectric opens MainActivity as a phone
  * does, then this replays the readings file named by -Dreadings, one step a line, and prints the
  * screen after each. A line is "[seconds to wait] key=value ..." (a battery reading under
- * BatteryManager's extra names) or "[seconds to wait] tap <view id name>".
+ * BatteryManager's extra names), "[seconds to wait] tap <view id name>" or "[seconds to wait]
+ * expect <view id name, toast or dialog> <text>", which fails the run unless that is shown as
+ * print would show it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -92,6 +96,12 @@
             Thread.sleep((long) (Double.parseDouble(words[0]) * 1000));
             first = 1;
         }
+        if (words[first].equals("expect")) {
+            // Nothing is sent; the screen is read once the work of earlier steps has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            expect(activity, line, first);
+            return;
+        }
         if (words[first].equals("tap")) {
             // The view is looked up by its id's resource name, as in "tap
             // switch_full_charge_alarm".
@@ -117,6 +127,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Fails when what the screen shows for the named thing differs from the rest of the line.
+    // "toast" and "dialog" name the latest toast and the alarm dialog, so a view with either id
+    // name can't be checked; any other name is a view's id resource name.
+    static void expect(Activity activity, String line, int first) {
+        // Split at most first + 3 ways, so the last part keeps the expected text with its inner
+        // spaces as written; with nothing after the name the expected text is empty.
+        String[] parts = line.trim().split("\\s+", first + 3);
+        if (parts.length < first + 2) {
+            throw new IllegalArgumentException("expect needs a name: " + line);
+        }
+        String name = parts[first + 1];
+        String expected = parts.length > first + 2 ? parts[first + 2] : "";
+        String actual;
+        if (name.equals("toast")) {
+            actual = String.valueOf(ShadowToast.getTextOfLatestToast());
+        } else if (name.equals("dialog")) {
+            actual = dialogShown();
+        } else {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) throw new AssertionError("no view named " + name + ": " + line.trim());
+            actual = shown(view);
+        }
+        assertEquals(line.trim(), expected, actual);
+    }
+
+    // What print shows for a view
+    static String shown(View view) {
+        // Switch is itself a TextView, so it must be tested before the TextView cast below;
+        // any other view that isn't a TextView would throw ClassCastException.
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.getProgress() + ", secondary " + bar.getSecondaryProgress();
+        } else if (view instanceof Switch) {
+            return ((Switch) view).isChecked() ? "on" : "off";
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    // "showing" or "not showing", as print shows the alarm dialog
+    static String dialogShown() {
+        // Null when no dialog has been shown yet, which counts as not showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? "showing" : "not showing";
+    }
+
     // The stand-ins' log lines since the last step, then the screen
     void print(Activity activity, String step) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -130,22 +186,9 @@
         ViewGroup root = activity.findViewById(R.id.root_layout);
         for (int i = 0; i < root.getChildCount(); i++) {
             View view = root.getChildAt(i);
-            String shown;
-            // Switch is itself a TextView, so it must be tested before the TextView cast below;
-            // any other child that isn't a TextView would throw ClassCastException.
-            if (view instanceof ProgressBar) {
-                ProgressBar bar = (ProgressBar) view;
-                shown = bar.getProgress() + ", secondary " + bar.getSecondaryProgress();
-            } else if (view instanceof Switch) {
-                shown = ((Switch) view).isChecked() ? "on" : "off";
-            } else {
-                shown = ((TextView) view).getText().toString();
-            }
-            System.out.println(activity.getResources().getResourceEntryName(view.getId()) + ": " + shown);
+            System.out.println(activity.getResources().getResourceEntryName(view.getId()) + ": " + shown(view));
         }
-        // Null when no dialog has been shown yet, which the check below treats as not showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("alarm dialog: " + (dialog != null && dialog.isShowing() ? "showing" : "not showing"));
+        System.out.println("alarm dialog: " + dialogShown());
     }
 }
